The invite link test only checks that the app shows a dialog saying £20 of credit was added. It would still pass if the server never recorded the credit, or recorded it twice. It should also confirm that the demo account's server-side credit grows by exactly £20.

codeFromAnInviteLinkIsRedeemedOnceSignedIn promises that the code is redeemed, yet its last assertion only looks for "£20 of credit has been added to your account." in the latest dialog. That text is what the app says, not what the account holds. If the redemption were only announced, or applied twice, the same dialog could appear and the test would pass.

The server's credit record is the thing to compare. I don't want to assert a fixed balance of 20, because the demo user may already hold some credit, and that would tie this test to how the account is seeded. Instead I read the balance before the link is opened and again once the dialog is confirmed, and expect the second to be the first plus 20. The existing token is enough for both reads, so the first one happens before the app launches and cannot include the code's credit.

With a starting balance of 0, a server that records nothing passes today; under the new assertion it fails, since 20 is expected and 0 is found. A double redemption gives 40 and fails as well. Starting from 5, the correct result is 25. The dialog assertion stays, so the visible confirmation is still pinned down, and the comparison has a small tolerance because the balance is read as a double.

I pull the number out of the response text with a pattern on the balance field, which doesn't depend on how deeply the field is nested. An account with no credit may answer without that field, so its absence counts as 0. That cannot hide a failure: if the field is missing both times, the test expects 20, gets 0 and fails. I expect the dialog to appear only after the server has accepted the code, so a direct read should suffice without polling; that ordering still has to be checked.

@@ -208,6 +208,8 @@
 
     @Test
     public void codeFromAnInviteLinkIsRedeemedOnceSignedIn() throws Exception {
+        // Read before the link is opened, as the demo user may already hold some credit.
+        double before = creditBalance();
         // Invite deep link carrying the code, aimed explicitly at SplashActivity.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("massage://invite/GIFT20"))
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
@@ -221,6 +223,19 @@
                 ShadowDialog.getLatestDialog().getWindow().getDecorView(), "£20 of credit has been added to your account.") != null);
         assertNotNull(AppHost.describe(home), AppHost.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "£20 of credit has been added to your account."));
+        // The server holds the code's credit as well, added exactly once.
+        assertEquals("credit balance after the invite code", before + 20, creditBalance(), 0.001);
+    }
+
+    /**
+     * The demo user's credit balance as the server holds it; 0 when the response names no
+     * balance.
+     */
+    private double creditBalance() throws Exception {
+        // Matched in the text, so the balance is found at any depth of the response.
+        java.util.regex.Matcher balance = java.util.regex.Pattern.compile("\"balance\":(-?[0-9.]+)")
+                .matcher(call("GET", "/credit", null));
+        return balance.find() ? Double.parseDouble(balance.group(1)) : 0;
     }
 
     @Test
